In JQL mode, a FieldValidationException raised while Jira parses the substituted query is logged and meant to be harmless. Yet `query` stays null and the assignment loop still runs. Every assignment is handed to readListOfIssuesAndWriteField with neither a query nor an issue list. Depending on how the inherited method deals with that, it may read nothing sensible or fail with an unhelpful error, even though the code says this case is not an error. When the query cannot be built this way, the post-function should write nothing and let the transition continue, and the comments should say so.

Today execute works in two steps. It first picks the source of issues, which is either a parsed JQL Query or an evaluated issue list. It then loops over the assignments and calls the inherited readListOfIssuesAndWriteField for each one. The JQL branch parses the substituted text with Jira's JqlQueryParser, and three exceptions are caught around that call. JqlParseException becomes an InvalidInputException with a fixed message, and so does IllegalArgumentException. FieldValidationException is only logged at debug level under a comment that reads "Not treated as error", and execution then falls out of the try block with `query` still at its initial null.

That is where the weakness is. After the catch nothing checks `query`, so the loop starts. In JQL mode it calls readListOfIssuesAndWriteField(sesionIssue, null, a, actingUser, transientVars, searchService, query) with `query` equal to null. The second argument is null by design in that branch, so both sources of issues reach the inherited method as null at once. That combination is exactly what the contract in the header comment rules out: the method receives "either the parsed Query or the evaluated list, with the other argument null".

I don't know for certain how readListOfIssuesAndWriteField reacts to two nulls. It probably forwards the query to searchService. It might then fail with a NullPointerException or a similar unchecked exception, which the loop's catch of SearchException does not intercept. The transition would then abort with an unhelpful message, even though the code says the case is not an error. If instead it treats the missing source as "no issues", it could write an empty result into the target field of each assignment. Neither outcome matches the debug message, which says the query "COULDN'T BE EXECUTED". If the query was not executed, nothing should be read and nothing should be written.

Here is a concrete case. Say the configured query references a field of the current issue, and its substituted value makes Jira's parser throw FieldValidationException. Say also that the post-function has two assignments. Under the present lines, `query` is null after the catch and the loop makes two calls to readListOfIssuesAndWriteField, each with both the issue list and the query set to null. Under the new lines, the catch logs the same debug message and returns, so readListOfIssuesAndWriteField is called zero times and no exception leaves execute.

I see three other ways to handle this, and the code suggests each of them. One is to throw an InvalidInputException like the two neighbouring catches do. That would flip the explicit decision that a FieldValidationException is not an error and start blocking transitions that pass today, so I reject it. Another is to pass an empty issue list in place of the missing query. That would turn "could not run the query" into "the query matched nothing", and the inherited method would probably act on that by clearing or overwriting target fields, which changes data. The third is to put a `query == null` check inside the loop and skip each assignment. That gives the same result as returning, but it repeats the check once per assignment and hides the decision far from the catch that causes it.

Returning straight from the catch is the smallest option and the most honest one. It sits right next to the comment that explains the intent. It also matches how execute already treats "nothing to do" in two places: `initialize` returning false and `getAssignmentsForReadingIssues` returning null both end in a bare `return`. A field-validation failure in the query now joins those as a silent early exit.

The return happens after runAs() and after getAssignmentsForReadingIssues, and both of those already ran under the present code in this path. No side effect that happens today is skipped apart from the calls to readListOfIssuesAndWriteField. The debug log line stays exactly as it is, text included, so anyone who relies on it to diagnose such queries still finds it.

Nothing changes for the other exits of the JQL branch. A JqlParseException still throws the InvalidInputException with the "INVALID JQL QUERY" message. An IllegalArgumentException still throws the one with the "INVALID ARGUMENT ON JQL QUERY" message. A successful parse still leaves a non-null `query` that the loop passes on for every assignment. The issue-list branch is untouched. It cannot reach the new return, because the FieldValidationException catch exists only inside the JQL branch.

There is an edge case in the loop's catch of SearchException. In JQL mode it turns the exception into an InvalidInputException. With the early return, that path can now only run with a real Query, so the "ERROR AT EXECUTING JQL QUERY" message no longer fires for a query that was never built. That is an improvement in accuracy, not a change in behaviour for valid queries.

Two comments become false and need mending. The comment above the try block says a FieldValidationException "is only logged at debug level, and query keeps its null value". After the change the more important fact is that the post-function returns without reading any issue or writing any field, so that sentence must say so. The file's header comment lists the ways execute returns silently, and it should add this third case. The comment in the loop about which trailing argument gets filled stays correct, and is now literally true, since `query` can no longer be null when the JQL branch of the loop runs.

A test should pin down three cases. First, mock the JqlQueryParser to throw FieldValidationException for a post-function with at least two assignments. Assert that execute completes without throwing and that readListOfIssuesAndWriteField is never invoked. In practice that means checking that the search service is never asked to search and the target fields keep their previous values. Second, with the parser throwing JqlParseException, execute must still throw InvalidInputException. Third, with a successful parse, readListOfIssuesAndWriteField must be called once per assignment, receiving the parsed Query and a null issue list.

I also considered raising the log level of the message. The task is about the incorrect continuation, not about how visible the event is. Changing the level would alter logging output that operators may already filter on, so I leave the debug call exactly as it stands.

@@ -6,7 +6,9 @@
  * references in it are replaced with values of the current issue, and Jira then parses the result.
  * The other is an issue-list expression evaluated by the plugin's own parser. Each assignment is
  * then handed to the inherited readListOfIssuesAndWriteField, which receives either the parsed
- * Query or the evaluated list, with the other argument null.
+ * Query or the evaluated list, with the other argument null. When Jira rejects the substituted JQL
+ * query with a FieldValidationException, execute also returns silently, without reading any issue
+ * or writing any field.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -82,8 +84,8 @@
                     ParsingService.parseInBasicModeForJQL(jqlQuery, sesionIssue, 3, sesionIssue, transientVars));
 
             // Parse failures become InvalidInputException with a fixed message, which stops the
-            // transition. A FieldValidationException is only logged at debug level, and query
-            // keeps its null value.
+            // transition. A FieldValidationException is only logged at debug level, and the
+            // post-function then returns without reading any issue or writing any field.
             try {
             	query = parser.parseQuery(refinedParsedString);
             } catch (JqlParseException e) {
@@ -93,6 +95,8 @@
             } catch (FieldValidationException e) {
             	// Not treated as error
             	log.debug("*** JQL QUERY COULDN'T BE EXECUTED DUE TO A FieldValidationException: \"" + refinedParsedString + "\"");
+            	// Without a query there is no source of issues, so no assignment can be performed.
+            	return;
             }
         } else {
 			// This local Parser hides the JqlQueryParser field of the same name, so inside this
